The sectioned horizontal grid loses the user's place whenever it lays itself out again. The scroll position is kept only as a raw pixel distance. When the number of rows per column changes, or an earlier section gains or loses items (for example a recent-items section growing), the same pixel distance lands on different content, and the user is thrown into the middle of another section. After a relayout, the item that was at the left edge should still be there, at the same distance from the edge. Staying at the very start should keep the strip at the start.

Today Y rebuilds itemOffsets, itemSpanIndex, sectionOffsets and contentExtent from scratch on every pass. The only thing it does with scrollOffset is clamp it to 0..contentExtent - m. The javadoc on scrollOffset says it is kept across Y calls so that a relayout does not reset the scroll position. That is true only in a narrow sense. The pixel value survives, but what it points at does not. Every stored offset depends on spanCount and on each section's size, so the same scrollOffset can mean a completely different column after a relayout.

Two triggers make this happen in practice. First, spanCount is changed from outside. The column-count listener writes a new row count straight into the field, and the spanCount javadoc says the change takes effect on the next Y. Going from one row to two roughly halves the width of every section, so the old scrollOffset now points much further along the strip. Second, sectionSizeProvider can return different sizes from one pass to the next. Any growth in an earlier section pushes everything after it to the right, while scrollOffset stays where it was.

Here is a concrete case with spacing 8, cellStride 44, cellSize 40, spanCount 1, m 120, section sizes 3 and 4. Section 0 holds items at 8, 52 and 96. Section 1 starts at 156 with items at 156, 200, 244 and 288. contentExtent is 340. Say the user has scrolled to 150, so section 1's first item shows 6 pixels from the left edge. Now section 0 grows to 5 items. Section 0's items run 8 to 184, section 1 starts at 244, and contentExtent becomes 428. Under the present code scrollOffset stays 150. The edge now shows the tail of section 0: its item at 140 sits at -10 and the one at 184 at 34, while section 1's first item has slid to 94. The user is looking at different emoji without touching anything.

What I want is an anchor that survives the rebuild. Before the arrays are replaced, Y should find the item at the left edge and note how far its start sits from that edge. After the new offsets exist, it should set scrollOffset so that the same item has the same distance again. In the example, the anchor is the first item of section 1 with a distance of 156 - 150 = 6. After the growth that item is at 244, so scrollOffset becomes 238. That is inside the new bound of 428 - 120 = 308, and the item shows at 6 exactly as before.

The anchor must not be keyed on the adapter position. When an earlier section grows, the position shifts: the item that was position 3 becomes position 5. So I record the anchor as a section index plus an index inside that section. To do that from a position I need to know where each section starts in adapter positions, and nothing stores that today. I add sectionStartPositions, filled in the section loop alongside sectionOffsets from the running sectionIndex. I also add laidOutItemCount, set from sectionIndex after the loop, which is the number of positions that actually belong to a section.

laidOutItemCount matters because of an existing quirk noted in the loop's comment. Positions past the sum of the section sizes keep x 0 and row 0. That breaks the ordering of itemOffsets at the tail. Over 0..laidOutItemCount - 1, though, offsets never decrease: columns grow within a section and xOffset only grows between sections. That lets me binary-search for the anchor. It is the first position whose start plus cellSize is past scrollOffset, which is row 0 of the leftmost column still partly on screen. Searching only up to laidOutItemCount keeps the stray zeros out of the search.

Mapping a position back to its section is a second binary search over sectionStartPositions, for the last section whose start is at or before the position. Empty sections give equal neighbouring starts. Taking the last match skips them, and the match is always the non-empty section that holds the position. The reason is that the following start, or laidOutItemCount for the final section, lies past the position.

On the way back there are a few ways the anchor can go stale, and each needs a defined answer. If the section index is no longer below the new sectionCount, I leave scrollOffset alone and let the existing clamp handle it. That is exactly today's behaviour. If the section still exists but has shrunk below the remembered index, I use its last item. If it has become empty, I aim at its start minus spacing, the same target scrollToSection uses. The final G5.c clamp still runs after all of this, so the anchored value can never leave 0..maxScroll.

When scrollOffset is 0, I deliberately take no anchor. A strip sitting at its start should stay there. This matters most when section 0 is empty and then fills. An anchor on section 1's first item would scroll the newly filled section 0 out of view, which is the opposite of what someone at the start expects. A first Y also takes no anchor, since laidOutItemCount is still 0 and the arrays are empty. Nor does a pass where the view sits past every item's end, inside the trailing spacing. In those cases the code falls back to the plain clamp.

An important property is that nothing moves when the geometry does not change. k0 and scrollToSection set scrollOffset and then call i0, which probably requests a layout. The following Y then anchors against the very arrays it is about to rebuild identically. The restored value is itemOffsets[p] - (itemOffsets[p] - scrollOffset), which is the scrollOffset just chosen. So explicit scrolls keep working unchanged. j0 does not call Y at all, and layoutItems only reads the arrays, so neither needs to change. The state.f early return also stays, so pre-layout passes still leave both the arrays and the scroll position untouched.

I considered anchoring on section starts alone, for example reusing getCenterSectionIndex and scrolling to the same section afterwards. That would be simpler, but within a long section the user would be thrown back to the section's first column on every spanCount change. Anchoring on the item keeps the exact column. Another option was to store a fractional position of the scroll within contentExtent. That is wrong whenever a single section changes size, because the fraction then maps onto different content.

The comments need mending to match. The file header says Y fills four things and that j0, k0 and scrollToSection change scrollOffset; it now also fills the two new members and re-aims the offset. The spanCount javadoc should say the next Y keeps the left-edge item in place. The scrollOffset javadoc should describe the anchoring rather than a bare carry-over. The class javadoc gets one sentence on the same point. The new members stay private, because callers only touch spanCount and the layout manager itself.

A test should pin down several cases. The growing-first-section example should keep the first item of section 1 at screen x 6 under the new code. A spanCount change from 1 to 2 with enough content to avoid clamping should keep the anchored item's start distance. A strip at 0 should stay at 0 when section 0 fills. Shrinking the anchor's section below the remembered index should land on its last item. An anchor section that disappears should fall back to the clamp. Two Ys with identical sizes must leave scrollOffset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out equally sized cells on a horizontally scrolling strip that is split into sections. Y
- * walks the sections in order and fills itemOffsets, itemSpanIndex, sectionOffsets and
- * contentExtent, and every other method reads these, so before the first Y they see empty arrays.
- * scrollOffset is the only scroll state: j0, k0 and scrollToSection change it, and layoutItems
- * subtracts it from each stored offset. Within a section, consecutive items fill spanCount rows of
- * one column before moving on to the next column.
+ * walks the sections in order and fills itemOffsets, itemSpanIndex, sectionOffsets,
+ * sectionStartPositions, laidOutItemCount and contentExtent, and every other method reads these,
+ * so before the first Y they see empty arrays.
+ * scrollOffset is the only scroll state: j0, k0 and scrollToSection change it, Y re-aims it so the
+ * item at the left edge keeps its screen x across a relayout, and layoutItems subtracts it from
+ * each stored offset. Within a section, consecutive items fill spanCount rows of one column before
+ * moving on to the next column.
  */
 package com.dalsavex.keyboard.keyboard.views.Keyboardlayout;
 
@@ -27,7 +29,8 @@
 
 /**
  * Horizontal section grid - items flow vertically within a section, columns flow horizontally.
- * Each section's columns are only as wide as needed.
+ * Each section's columns are only as wide as needed. A relayout keeps the left-most visible item
+ * where it was, even when spanCount or the section sizes change.
  */
 public final class SectionedHorizontalGridLayoutManager extends S_2 {
 
@@ -46,7 +49,7 @@
     public final a_2 sectionCountProvider;
     /**
      * Rows per column; the constructor sets 1 and only Y reads it, so a change takes effect on the
-     * next Y.
+     * next Y, which keeps the item at the left edge in place while the columns are rebuilt.
      */
     public int spanCount;
 
@@ -62,9 +65,21 @@
     public int[] sectionOffsets;
     public int contentExtent;
     /**
-     * Kept across Y calls, so a relayout does not reset the scroll position.
+     * Kept across Y calls, so a relayout does not reset the scroll position; Y moves it so that the
+     * item at the left edge keeps the same distance from that edge, as long as that item's section
+     * still exists.
      */
     public int scrollOffset;
+    /**
+     * First adapter position of each section, filled by Y next to sectionOffsets; ascending, with
+     * equal neighbours where a section is empty.
+     */
+    private int[] sectionStartPositions;
+    /**
+     * Positions that the last Y placed inside a section, the sum of the section sizes; over
+     * 0..laidOutItemCount - 1 itemOffsets never decreases.
+     */
+    private int laidOutItemCount;
 
     public SectionedHorizontalGridLayoutManager(int cellSize, int cellGap, int spacing,
                                                  Function1 sectionSizeProvider,
@@ -78,6 +93,7 @@
         this.itemOffsets = new int[0];
         this.itemSpanIndex = new int[0];
         this.sectionOffsets = new int[0];
+        this.sectionStartPositions = new int[0];
     }
 
     @Override
@@ -92,11 +108,26 @@
         // When state.f is set, the arrays from the previous pass are kept unchanged.
         if (state.f) return;
 
+        // Remember the item at the left edge as a section and an index inside it, plus the
+        // distance of its start from the edge, before the arrays are rebuilt. Keying on the
+        // section rather than the adapter position keeps the same item in view when an earlier
+        // section grows or shrinks.
+        int anchorSection = -1;
+        int anchorIndexInSection = 0;
+        int anchorDelta = 0;
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition >= 0) {
+            anchorSection = sectionForPosition(anchorPosition);
+            anchorIndexInSection = anchorPosition - sectionStartPositions[anchorSection];
+            anchorDelta = itemOffsets[anchorPosition] - scrollOffset;
+        }
+
         int totalItems = state.b();
         itemOffsets = new int[totalItems];
         itemSpanIndex = new int[totalItems];
         int sectionCount = ((Number) sectionCountProvider.b()).intValue();
         sectionOffsets = new int[sectionCount];
+        sectionStartPositions = new int[sectionCount];
 
         int xOffset = spacing;
         int sectionIndex = 0;
@@ -108,6 +139,7 @@
                 xOffset += spacing * 2;
             }
             sectionOffsets[s] = xOffset;
+            sectionStartPositions[s] = sectionIndex;
             int size = ((Number) sectionSizeProvider.invoke(s)).intValue();
             // sectionIndex is a running item position across all sections; the section sizes must
             // sum to no more than totalItems, and positions beyond that sum keep x 0 and row 0.
@@ -123,6 +155,12 @@
         }
 
         contentExtent = xOffset + spacing;
+        laidOutItemCount = sectionIndex;
+        // With no anchor, or when its section no longer exists, the old scrollOffset is only
+        // clamped, as before; with unchanged sizes the anchored value equals the old one.
+        if (anchorSection >= 0 && anchorSection < sectionCount) {
+            scrollOffset = anchoredScrollOffset(anchorSection, anchorIndexInSection, anchorDelta);
+        }
         // Never below zero, so content narrower than m gives a bound of 0.
         int maxScroll = contentExtent - m;
         if (maxScroll < 0) maxScroll = 0;
@@ -192,6 +230,27 @@
         return index;
     }
 
+    /**
+     * Returns the last section whose first position is at or before position, or -1 when there is
+     * none; for a position below laidOutItemCount this is the non-empty section holding it, since
+     * empty sections share their start with the next one.
+     */
+    private int sectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStartPositions.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStartPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     public final void scrollToSection(int sectionIndex) {
         // Out-of-range indices, including any call before Y, are ignored; like k0 it aims spacing
         // before the target start.
@@ -233,4 +292,43 @@
             S_2.I(child, itemStart, top, itemEnd, top + cellSize);
         }
     }
+
+    /**
+     * Returns the first laid-out position whose end lies past scrollOffset, which is row 0 of the
+     * left-most column still on screen, or -1 when the strip is at its start, nothing has been
+     * laid out yet, or the view is past every item.
+     */
+    private int findAnchorPosition() {
+        if (scrollOffset <= 0 || laidOutItemCount == 0) return -1;
+        int low = 0;
+        int high = laidOutItemCount - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (itemOffsets[mid] + cellSize > scrollOffset) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scrollOffset that puts the item at indexInSection of section delta pixels from
+     * the left edge, using the freshly built arrays. A section that shrank below that index uses
+     * its last item; an empty section is aimed at like scrollToSection does. The caller clamps.
+     */
+    private int anchoredScrollOffset(int section, int indexInSection, int delta) {
+        int start = sectionStartPositions[section];
+        int end = section + 1 < sectionStartPositions.length
+                ? sectionStartPositions[section + 1]
+                : laidOutItemCount;
+        if (end == start) {
+            return sectionOffsets[section] - spacing;
+        }
+        int position = start + Math.min(indexInSection, end - start - 1);
+        return itemOffsets[position] - delta;
+    }
 }
